The font engine's drawing calls take an anchor, but it is silently ignored: text always lands with its top left corner at the given point. Centred or right-aligned labels, or text that sits on a bottom edge, currently need their offsets worked out by hand. Drawing should honour the usual horizontal and vertical anchors, and an anchor of 0 must keep meaning top left.

drawSubstring takes an anchor argument and then never reads it. It starts at x, draws each glyph with drawRegion at the running x and the fixed y, and advances x by the glyph's width. Its comment says so openly: the only anchor callers pass is 0, top left. drawString goes through the same method, so it ignores its anchor too. The engine already has what it needs to align text. substringWidth sums charWidth over a range, and font.height is the height of every glyph. It just never uses them to shift the start point.

I want the anchor to work the way Graphics.drawString treats it. HCENTER moves the start left by half the run's width and RIGHT by the whole width. VCENTER moves y up by half the font height and BOTTOM by the full height. The glyph table records no baseline, since glyphs simply span from y 0 down by the height. So I treat BASELINE as BOTTOM, which is the closest honest meaning. The two axes follow the same rule, so one small private helper takes a size, the anchor and the two bits for that axis, and returns how far to step back. An alternative is to translate into a drawRegion anchor per glyph. That would align each glyph on its own rather than the whole run, so it is wrong here.

The width is only needed for HCENTER or RIGHT, so I compute it only when one of those bits is set. Text drawn top left, which is all text today, costs nothing extra. An anchor of 0 sets no bits, so both offsets are 0 and drawing is exactly as before. The renderer's calls always pass 0 and keep their output. If contradictory bits are set, such as HCENTER together with RIGHT, the centre wins. I do not validate the anchor or throw the way MIDP does for bad combinations, because the engine has never rejected an anchor and I do not want it to start. Characters with no glyph already have width 0, so they add nothing to the centred width, which matches what actually gets drawn. Halving uses integer division, so an odd width or height rounds the shift down.

For an example, take "AB" with glyph widths 6 and 5, a font height of 10, and a call at x 50, y 20. With anchor HCENTER | TOP, the current lines put A at x 50 and B at 56. With the new lines the run width is 11 and 11 / 2 is 5, so A starts at 45 and B at 51, with y still 20. With anchor RIGHT | BOTTOM the start becomes x 39 and y 10, so the text ends exactly at 50 and sits right on top of y 20.

A test should check that anchor 0 draws at the given point unchanged. It should also check that RIGHT ends the run exactly at x, that HCENTER rounds down for an odd width, and that BOTTOM and BASELINE give the same y. The doc comment on drawSubstring has to change as well, because it would otherwise still claim the anchor is always top left.

@@ -72,10 +72,16 @@
 	}
 
 	/**
-	 * Draws length characters from start with the top left corner at (x, y); the only anchor
-	 * callers pass is 0, top left.
+	 * Draws length characters from start, placed at (x, y) by anchor as Graphics.drawString does:
+	 * LEFT, HCENTER or RIGHT across, TOP, VCENTER or BOTTOM down; 0 means top left. The glyph
+	 * table has no baseline, so BASELINE is taken as BOTTOM.
 	 */
 	public static void drawSubstring(Text text, int start, int length, int x, int y, int anchor) {
+		if ((anchor & (Graphics.HCENTER | Graphics.RIGHT)) != 0) {
+			x -= alignOffset(substringWidth(text, start, start + length), anchor, Graphics.HCENTER,
+					Graphics.RIGHT);
+		}
+		y -= alignOffset(font.height, anchor, Graphics.VCENTER, Graphics.BOTTOM | Graphics.BASELINE);
 		for (int i = start; i < start + length; i++) {
 			char c = text.charAt(i);
 			int w = charWidth(c);
@@ -91,6 +97,17 @@
 		return c < font.width.length ? font.width[c] : 0;
 	}
 
+	/** How far to step back from an anchor point for an extent of the given size. */
+	private static int alignOffset(int size, int anchor, int center, int farEdge) {
+		if ((anchor & center) != 0) {
+			return size / 2;
+		}
+		if ((anchor & farEdge) != 0) {
+			return size;
+		}
+		return 0;
+	}
+
 	private static int u16(byte[] b, int at) {
 		return (b[at] & 0xFF) << 8 | b[at + 1] & 0xFF;
 	}
